Screens that list lessons cannot say beforehand what tapping an entry will do. The status label knows only the status number, so an ended lesson reads "已结束直播" whether its replay is ready, still being generated or absent, and a cancelled lesson reads "正在直播", which is wrong. We want to be able to ask where an entry leads without opening it, and to get a label that agrees: "观看回放", "回放生成中", "直播已取消" for cancelled lessons by plain status too, and blank when a tap does nothing. What a tap opens or shows must stay as it is.

The decision about where a lesson entry leads lives entirely inside openLive, tangled up with the act of going there. It switches on live_status, and for status 3 it looks further at if_replay_video and replay_video_url before it picks the replay player, a toast or a web page. Nothing else can learn the outcome without causing it, because the method returns void and starts a screen as it goes.

The label side knows much less. statusText takes only the int, so for status 3 it can only answer "已结束直播". That one text covers three quite different taps: a replay that plays, a toast saying the replay is still being generated, and a web page. A list wanting to tell the user which one to expect would have to repeat the nested checks from openLive, and the two copies could drift apart.

The cancelled case is plainly wrong rather than merely vague. statusText has cases for 2 and 3 and sends everything else to the default, so status 4 comes back as "正在直播". Meanwhile openLive treats 4 as cancelled and shows the live_class_cancle message. A user reads that a lesson is on now, taps it, and is told it is cancelled. The comment above the method even records that 4 gets the live-now label, so it has to change together with the behaviour.

My approach is to pull the decision out into a method that takes the entry and returns a value from a small enum, Destination, and to make both openLive and a new label method work from that value. Then there is a single place that reads the status and the replay fields, and the label cannot promise something the tap does not do. openLive becomes a switch over destinations, with the opening calls themselves kept as they are.

I considered simply adding a label method with its own copy of the status 3 checks. It would be shorter, but it leaves two sets of conditions to keep in step, which is the very weakness I want to remove. I also considered having openLive return a description of what it did, but that answers too late: a list needs the text while it draws the row, before anybody taps.

I keep one PLAYER value for all live lessons rather than one per player. Which of the three live screens opens depends on type, but the user sees a live lesson either way and the label does not differ. That choice by type therefore stays inside openLive under the PLAYER case. If some caller later needs to tell the players apart, the enum can grow then.

Take an entry with live_status 3, if_replay_video 1 and an empty replay_video_url. Today openLive shows "回放视频正在生成中", while statusText(3) says "已结束直播". With the new code destinationOf gives REPLAY_PENDING, openLive shows that same toast, and entryText gives "回放生成中". Fill in the URL and the destination becomes REPLAY: the player starts as it does now, and the label reads "观看回放". Set the flag to 0 and the result is ENDED_PAGE, with the web page built on WAITING_LIVE_URL_ALT and the label still "已结束直播".

For a cancelled lesson, statusText(4) gives "正在直播" today and will give "直播已取消". entryText reaches the same text because it hands CANCELLED on to statusText with the entry's own status. I add the text to statusText itself rather than only to the entry label, since any screen that uses the plain number has the same wrong label. This is the one existing result that changes for callers, and it should be called out as such.

The odd inputs need a deliberate answer. A null entry and an unknown status such as 9 both lead nowhere in openLive today, so both map to NONE, and the entry label for NONE is an empty string. It would be misleading to call such a row live when tapping it does nothing. statusText(9) keeps returning "正在直播", because its callers may rely on that fallback and the plain number has no notion of a destination. The NONE case in entryText also matters for safety: it returns before infoEntity.live_status is read, so a null entry does not crash the label.

openLive is called from a couple of list adapters and a jump helper, each passing an entry and a context. Its signature stays put and none of those calls needs touching. The null check moves into destinationOf, so a null entry still falls through without any feedback. The order of the replay checks is kept too: the flag is tested first, and the URL counts only when the flag is 1, so an entry that has a URL but a flag of 0 still goes to the web page.

Two comments would go stale along the way. The one on the alternate waiting page refers to case 2, which no longer exists under that name in openLive, so it should point at WAITING_PAGE. The summary at the top of the class should mention that the choice can be asked for separately and that entries have their own label. The short status remarks beside the cases carry over to the destinations they belong to.

Tests should pin down the mapping first, since it needs no screen: statuses 1, 2 and 4, an unknown one, null, and status 3 with flag 0, with flag 1 and a null URL, with flag 1 and an empty URL, and with flag 1 and a real URL. TextUtils is an Android class, so a plain local test probably needs a framework substitute for it. Beyond that, I would check the entry label for each destination, and statusText for 1, 2, 3, 4 and 9, so that only the answer for 4 moves.

@@ -2,8 +2,9 @@
  * Routes a live lesson entry to the screen that matches its status. Status 1 opens one of three
  * live players, chosen by type. Status 2, and status 3 without a replay, open a web page whose URL
  * is built from the entry's id, teacher and subject. An ended lesson with a replay plays that
- * replay, and status 4 only shows a toast. The remaining helpers give a status label and check
- * whether an activity can still be used.
+ * replay, and status 4 only shows a toast. destinationOf makes this choice without opening
+ * anything, and entryText labels an entry to match it. The remaining helpers give a label for a
+ * bare status and check whether an activity can still be used.
  */
 package app.live;
 
@@ -24,6 +25,11 @@
 import com.pelbelor.xxxx.aphone.util.UrlBuilder;
 
 public class LiveRouter {
+    /** What tapping an entry leads to; NONE means that nothing happens. */
+    public enum Destination {
+        PLAYER, WAITING_PAGE, REPLAY, REPLAY_PENDING, ENDED_PAGE, CANCELLED, NONE
+    }
+
     /**
      * The id is appended straight to base, so base must already end with the parameter name the id
      * belongs to; e.g. base "x?id=", id 7, teacher_uid 3 and subject_id 5 give
@@ -39,22 +45,52 @@
         return base + item.id + "&teacher_uid=" + item.teacher_uid + "&subject_id=" + item.subject_id + "&from=zhibo";
     }
     /**
-     * Any status other than 2 or 3, including 1 and 4, gets the live-now label.
+     * Any status other than 2, 3 or 4 gets the live-now label, even an unknown one.
      */
     public static String statusText(int liveStatus) {
         switch (liveStatus) {
             case 2: return "即将直播";
             case 3: return "已结束直播";
+            case 4: return "直播已取消";
             default: return "正在直播";
         }
     }
 
+    /**
+     * Tells where openLive would take this entry, without opening anything.
+     */
+    public static Destination destinationOf(LiveInfoEntity infoEntity) {
+        if (infoEntity==null)
+            return Destination.NONE;
+        switch (infoEntity.live_status) {
+            case 1: return Destination.PLAYER;
+            case 2: return Destination.WAITING_PAGE;
+            case 3:
+                if (infoEntity.if_replay_video!=1)
+                    return Destination.ENDED_PAGE;
+                // The replay flag can be 1 while the replay URL is still null or empty.
+                return TextUtils.isEmpty(infoEntity.replay_video_url) ? Destination.REPLAY_PENDING : Destination.REPLAY;
+            case 4: return Destination.CANCELLED;
+            default: return Destination.NONE;
+        }
+    }
+
+    /**
+     * Label that matches what tapping the entry does; empty when a tap does nothing.
+     */
+    public static String entryText(LiveInfoEntity infoEntity) {
+        switch (destinationOf(infoEntity)) {
+            case REPLAY: return "观看回放";
+            case REPLAY_PENDING: return "回放生成中";
+            case NONE: return "";
+            default: return statusText(infoEntity.live_status);
+        }
+    }
+
     public static void openLive(LiveInfoEntity infoEntity, Context context) {
-        // A null entry is ignored and the user gets no feedback.
-        if (infoEntity==null)
-            return;
-        switch (infoEntity.live_status) {
-            case 1://直播中
+        // A null entry leads to NONE, so it is ignored and the user gets no feedback.
+        switch (destinationOf(infoEntity)) {
+            case PLAYER://直播中
                 // Types 1 and 2 get their own live screens, and any other type falls back to
                 // LiveVideoActivity; all three receive the same id, title, template and subject.
                 if (infoEntity.type==1){
@@ -65,29 +101,23 @@
                     LiveVideoActivity.start(context,new LiveSkipEntity(infoEntity.id,infoEntity.title,infoEntity.template,infoEntity.subject_id));
                 }
                 break;
-            case 2://即将直播/等待开课
+            case WAITING_PAGE://即将直播/等待开课
                 // UrlBuilder adds the common parameters to the waiting-page URL before the web
                 // view opens.
                 CommonWebViewActivity.start(context, UrlBuilder.withCommonParams(buildLiveUrl(AppConfig.WAITING_LIVE_URL,infoEntity)), true);
                break;
-            case 3://直播已结束
-                // When the replay flag is 1 but the replay URL is null or empty, a toast is shown
-                // instead of opening the player.
-                if(infoEntity.if_replay_video==1){
-                    if(!TextUtils.isEmpty(infoEntity.replay_video_url)){
-                        LiveVideoPlayActivity.start(context,infoEntity);
-
-                    }else{
-                       ToastUtil.show(context,"回放视频正在生成中");
-                    }
-
-                }else{
-                    // Ended lessons without a replay open the alternate waiting page, whose URL is
-                    // built the same way as in case 2.
-                    CommonWebViewActivity.start(context, UrlBuilder.withCommonParams(buildLiveUrl(AppConfig.WAITING_LIVE_URL_ALT,infoEntity)), true);
-                }
+            case REPLAY://直播已结束
+                LiveVideoPlayActivity.start(context,infoEntity);
                 break;
-            case 4://直播取消
+            case REPLAY_PENDING:
+                ToastUtil.show(context,"回放视频正在生成中");
+                break;
+            case ENDED_PAGE:
+                // Ended lessons without a replay open the alternate waiting page, whose URL is
+                // built the same way as for WAITING_PAGE.
+                CommonWebViewActivity.start(context, UrlBuilder.withCommonParams(buildLiveUrl(AppConfig.WAITING_LIVE_URL_ALT,infoEntity)), true);
+                break;
+            case CANCELLED://直播取消
                 ToastUtil.show(context,context.getResources().getString(R.string.live_class_cancle));
                 break;
             // Unknown statuses do nothing.
